The music picker shows each track only by title and file size. The picked file is sent to someone, and size says little about what it is. Two tracks with the same or similar titles, such as a full song and a short clip or a ringtone cut, look almost alike. Users would like to see how long each track plays, next to its size, so they can pick the right one. Tracks whose length the media store does not know should still be listed and should look as they do today. What the screen returns to the caller must not change.

The screen queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a three-column projection: title, size and data. It walks the cursor once. For each track it builds a map with a "name" entry and a "size" entry, and it appends the path to m_pathList. The "size" text is String.format("%.2fMB", bytes / 1048576.0), so 5242880 bytes shows as "5.00MB". The SimpleAdapter binds "name" to txt_musicname and "size" to txt_musicsize. No playing time is read or shown anywhere, although the media store has a duration column for indexed audio files.

The layout cannot be changed as part of this work, and item_musiclist has exactly two text views, probably sized for short strings. The least intrusive way to show the playing time is therefore to append it to the text that already goes into the size view, for example "5.00MB  3:25". I could add a third map key and a third entry in the from/to arrays of the SimpleAdapter. That would need a new view id in the row layout, which would be a second, unrelated change. Folding the time into the existing "size" string keeps the adapter wiring exactly as it is.

Reading the time means adding MediaStore.Audio.Media.DURATION to the projection. The existing comment states that the projection order fixes the column indexes, so I add the new column at the end as index 3. That way indexes 0, 1 and 2 keep meaning title, size and path, and the m_pathList.add(cursor.getString(2)) line stays correct. I update the comment to list the fourth column.

DURATION is in milliseconds and can be missing or zero. That happens for files the scanner could not parse, and for some files on older devices. I read it with cursor.isNull(3) first and fall back to 0, so a null never gets coerced silently. I append the time only when it is at least 1000 ms. A missing or zero value then leaves the row text exactly as today, "5.00MB". A sub-second clip also does not show a misleading "0:00". Appending only when the time is known is simpler than showing a placeholder like "--:--", and it keeps unknown rows identical to the present output.

The formatting goes into a small static helper next to onCreate instead of staying inline in the loop. Hours need their own branch, and a pure function of a long is easy to pin in a unit test without building the activity. It drops fractions of a second by integer division. It prints minutes unpadded and seconds padded to two digits. When the track lasts an hour or more, it prints hours first and pads the minutes as well. So 205000 ms gives "3:25", and 3725000 ms (3725 s, one hour, two minutes, five seconds) gives "1:02:05". I use String.format without an explicit locale, the same way the size text is already formatted, so both halves of the row use the same digits.

Under the present lines, a 5242880-byte track lasting 205000 ms shows "5.00MB" as its second line. Under the new lines it shows "5.00MB  3:25". A 3145728-byte file whose DURATION is null shows "3.00MB" both before and after. A 73-minute recording of 104857600 bytes now reads "100.00MB  1:13:00".

The result path is untouched. onItemClick still looks up m_pathList.get(position) and puts a one-entry ArrayList under "dataList" with RESULT_OK. Rows are still added to data and m_pathList in lockstep, because the duration only affects the string built for the current row, not whether a row is added. The caller that starts this screen for a result therefore gets exactly what it gets today. The Robolectric test that builds the activity with setup() still goes through the same onCreate path. The extra projection column is a standard media store column, so the shadow content resolver probably needs no change unless the test seeds cursors with a fixed column set. That still has to be checked.

I also fix the comments that would become false. The header comment says each title is shown with its size, and the example comment before the row code only describes the size text. Both should mention the playing time. The class javadoc gets a short note on what a row shows. It keeps the statement about RESULT_OK and "dataList", since that does not change.

A test should pin the helper on a few values: 0 and 999 give "0:00"; 205000 gives "3:25"; 59999 gives "0:59", which shows truncation rather than rounding; 3600000 gives "1:00:00"; and 3725000 gives "1:02:05". If the test lives in the music package, it can call the helper directly because the helper is package-private. Another case should seed the media store with one track that has a duration and one with a null duration. It should then check that the adapter's "size" entries read "5.00MB  3:25" and "3.00MB". Clicking either row must still return its own path as the only entry of "dataList".

I leave the rest alone. That covers the null sort order, the query selection that includes every kind of audio, the size format itself and the back button, even where they could be debated. Changing the sort order or the selection would alter which rows appear or in what order, which this task does not ask for.

@@ -1,5 +1,6 @@
 /*
- * Queries the external media store for audio, shows each title with its size in a list, and
+ * Queries the external media store for audio, shows each title with its size and, when the store
+ * knows it, its playing time in a list, and
  * returns the tapped file's path to the caller. The cursor is read once in onCreate into two
  * parallel lists: the adapter rows and m_pathList. A list position therefore indexes both, and
  * onItemClick relies on that.
@@ -29,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Lists the media store's music. A tapped row ends the screen with RESULT_OK and its file path as
- * the only entry of "dataList".
+ * Lists the media store's music. Each row shows the title and, below it, the size followed by the
+ * playing time when the store has one. A tapped row ends the screen with RESULT_OK and its file
+ * path as the only entry of "dataList".
  */
 public class MusicActivity extends Activity {
 
@@ -57,16 +59,25 @@
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// The projection order fixes the column indexes read below: 0 is the title, 1 the size in
-		// bytes, 2 the file path.
+		// bytes, 2 the file path, 3 the playing time in milliseconds (may be null or 0).
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA },
+				new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA,
+						MediaStore.Audio.Media.DURATION },
 				null, null, null);
 		while (cursor.moveToNext()) {
 			Map<String, Object> row = new HashMap<String, Object>();
-			// Example of the size text below: 5242880 bytes / 1048576.0 = 5.0, shown as "5.00MB".
+			// Example of the size text below: 5242880 bytes / 1048576.0 = 5.0, shown as "5.00MB";
+			// with a playing time of 205000 ms it becomes "5.00MB  3:25".
 			row.put("name", cursor.getString(0));
 			// size in MB with two decimals
-			row.put("size", String.format("%.2fMB", cursor.getLong(1) / 1048576.0));
+			String sizeText = String.format("%.2fMB", cursor.getLong(1) / 1048576.0);
+			// The playing time is appended only when the store knows at least one second of it,
+			// so tracks without a duration look as before.
+			long duration = cursor.isNull(3) ? 0 : cursor.getLong(3);
+			if (duration >= 1000) {
+				sizeText = sizeText + "  " + formatDuration(duration);
+			}
+			row.put("size", sizeText);
 			data.add(row);
 			// One path is added for each row added to data, in the same order, so row n's path is
 			// m_pathList.get(n).
@@ -91,4 +102,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats a playing time given in milliseconds as minutes and seconds, with hours in front
+	 * when the track lasts an hour or more: 205000 gives "3:25", 3725000 gives "1:02:05".
+	 * Fractions of a second are dropped.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
